When a style refers to the same sub-style along more than one path, the XML definition repeats it. Examples are a bucket style whose buckets and default label all use one label style, or a line that lists the same marker several times. The same `<style name="...">` element then appears several times with identical content. A client that builds a name-to-style map from this XML gets redundant definitions, and may reject them. Each referenced style should appear exactly once, still before every style that refers to it, with the requested style last.

The XML definition is built from the list that getRelatedStyles returns. That method looks up a style, recurses into each referenced name that the branch for the style's class follows, and concatenates the child lists with result.addAll. It then appends the style itself with result.add( style ) and returns result. Nothing ever checks whether a style is already in the list, and the method's own doc comment says so: a style referenced twice appears twice. getXMLDefinition emits one style element per list entry, so every repeat becomes a duplicate element with the same name attribute.

Repeats are easy to produce with ordinary data. Take a bucket style B with two buckets. The first uses render style R.A and the second uses R.B, both use label style T.LABEL, and the series' default label style is also T.LABEL. The bucket branch visits render, then label for each bucket, then the default label. Today the list is [R.A, T.LABEL, R.B, T.LABEL, T.LABEL, B], and the XML holds three T.LABEL elements. A line L.ROAD whose marker style is M.DOT and whose multipoint markers are M.DOT and M.DOT gives [M.DOT, M.DOT, M.DOT, L.ROAD]. With the fix these become [R.A, T.LABEL, R.B, B] and [M.DOT, L.ROAD].

I want to remove repeats inside getRelatedStyles itself, just before the style is appended. The child lists are already merged into result at that point. I build a new list and keep a style only the first time its model name is seen, using a HashSet of names. Then I append the style and return the filtered list. Every level filters its own merged list, so duplicates that come from different children, or from deeper levels, are caught wherever two branches meet. The list each level returns contains each name once.

Keeping the first occurrence preserves the ordering the XML relies on. Suppose a style S is a sub-style of some referrer R at position p. S occurs somewhere before p, so its first occurrence is before p too. The kept copy of R is its own first occurrence, and that copy was itself preceded by S. The requested style is appended after filtering, so it stays last. The model name is a safe key because getRelatedStyles stamps the lookup name onto the model just before recursing. Since that name came from a successful lookup, it is never null.

I considered two other places for the fix. One is filtering in getXMLDefinition's output loop, keyed on the emitted name. That would also work, but the list contract in getRelatedStyles would stay "may contain repeats", and intermediate lists would still grow with every shared reference. The other is threading a visited set through the recursion. That would change all of the recursive call sites spread across every branch, which is far more intrusive than one filtering step at the single exit point.

This does not address reference cycles. A collection that contains itself, directly or indirectly, still recurses until the stack overflows, because the filter runs only after the children return. I say that plainly in the doc comment instead of implying otherwise. Re-stamping setName on a style reached twice is harmless, because it writes the same lookup name again.

getXMLDefinition still uppercases the requested name and still throws when the data source or any referenced style is missing. Its comment about the list gains a note that each style appears once. The doc comment on getRelatedStyles that promises duplicates has to be rewritten. The closing example comment can gain the bucket case to show the deduplicated order. The new code uses HashSet and Set, so both need imports. Callers that request a style with no shared references get exactly the same string as today. Only repeated elements disappear.

A test should build a bucket style whose buckets share a label style and check that getXMLDefinition contains exactly one element with that name. It should also check that this element comes before the bucket style's element and that the bucket style's element is last. A line whose marker name is repeated in its multipoint markers is a second cheap case. Existing checks for missing styles and missing data sources should still throw as before.

@@ -10,7 +10,9 @@
 package oracle.sdovis.stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,7 +150,8 @@
     StringBuilder buffer = new StringBuilder( 200 );
 
     // Throws if the data source or any style in the reference chain is missing. The requested
-    // style is always the last element, preceded by its sub-styles.
+    // style is always the last element, preceded by its sub-styles. Each style appears only once,
+    // so a sub-style shared by several references yields a single style element.
     ArrayList allStyles = getRelatedStyles( dataSource, styleName );
 
     for ( int i = 0; i < allStyles.size(); i++ )
@@ -235,8 +238,9 @@
 
   /**
    * Recurses once per referenced name in the same data source, so a reference to a missing style
-   * makes the whole call throw. Results are concatenated without removing duplicates: a style
-   * referenced twice appears twice in the list.
+   * makes the whole call throw. The merged results keep only the first occurrence of each style
+   * name, so a style referenced twice, directly or through different sub-styles, appears once.
+   * A reference cycle is not detected and recurses without end.
    */
   private static ArrayList getRelatedStyles(String dataSource, String styleName) throws Exception
   {
@@ -370,13 +374,29 @@
       }
     }
 
+    // A sub-style can be reached along more than one path (for example a label style shared by
+    // several buckets, or the same marker listed twice on a line). Keep only the first occurrence
+    // of each name: that occurrence already follows all of its own sub-styles, so the ordering
+    // guarantee below still holds.
+    ArrayList distinct = new ArrayList( result.size() + 1 );
+    Set seenNames = new HashSet();
+    for ( int i = 0; i < result.size(); i++ )
+    {
+      Style related = (Style)result.get( i );
+      if ( seenNames.add( related.getModel().getName() ) )
+      {
+        distinct.add( related );
+      }
+    }
+
     // We have to add the style at the end so that it appears after
     // all its related styles
-    result.add( style );
+    distinct.add( style );
 
     // Example: an area A whose border line L names marker M yields [M, L, A], so XML consumers
-    // meet each style's sub-styles before the style that refers to them.
-    return result;
+    // meet each style's sub-styles before the style that refers to them. A bucket style B whose
+    // two buckets both use label style T yields [T, B] rather than [T, T, B].
+    return distinct;
   }
 
 }
